Each map colour setting is currently spelled out in five separate places: the default hex text, the initial ARGB int, the fallback in the change listener, the fallback after loading, and the accessor. Nothing ties the default text to the ARGB fallbacks, so a future tweak to one default, or a new colour such as a label colour, can leave them out of step without any warning. Each colour should be defined once, with its fallback derived from that definition. Setting names, stored values, validation, config order and the public colour accessors must behave exactly as they do now.

The module exposes four colour settings: background, grid, point and fixed-point colour. Each is a `ModuleConfigValue.StringValue` built by the small `color` helper, which attaches `validColor` as the validator. The renderer reads the result through `backgroundColor()`, `gridColor()`, `pointColor()` and `fixedColor()`, and those return plain int fields. Those int fields start at hand-written ARGB literals.

Those ints are kept current in two places. The module constructor registers one change listener per setting, each calling `rgb(after, fallback)` with its own literal. `loadData` repeats the same four `rgb(x.get(), fallback)` calls after `super.loadData`.

So each colour's default exists once as text, for example "101A18", and three more times as `0xFF101A18`: in the field initialiser, in the listener and in `loadData`. The doc comment above the fields admits the coupling. It says each default "matches the ARGB fallback used in rgb below", but only the author's care enforces that.

This is the awkward part of the class. The rule engine, payload handling and shapes are each defined once. The colours are the one piece where adding or changing a value means touching six scattered lines. If the text default and the int fallback ever disagree, a freshly placed module and a module whose text was cleared to something invalid would show different colours. Nothing would flag it.

My plan is a small private static nested class, `MapColor`. It owns the `StringValue` setting, a `fallback` int and the current `argb` int. Its constructor takes the setting name and the default hex. It validates the default with the existing `validColor` and throws `IllegalArgumentException` if the default is malformed, so a typo in a definition fails the moment a module is built rather than silently rendering black. It then derives the fallback with the existing `rgb`, seeds `argb` with it, attaches the validator and registers the change listener.

A `refresh()` method re-reads the setting, replacing the four assignments in `loadData`. A `setting()` accessor hands the config value to `createConfig`. An `argb()` accessor feeds the public colour getters.

I considered an enum of palette entries plus an `EnumMap` of per-module state. The state has to be per instance, because the listeners write into the module's own values, so an enum could only hold the name and default. I would still need a per-instance holder anyway. The order in `createConfig` also interleaves the `fixed` rule setting between `point` and `fixedColor`. A loop over an enum would therefore not simplify the config order, and the explicit adds would remain. A single per-instance class keeps each colour to one line of definition and avoids extra indirection.

I also considered keeping the `color` helper and merely computing the int fallbacks from shared string constants. That removes the duplicated literals but still leaves four listeners, four int fields and four load lines in step by hand. The point is to make a colour a single unit, so the listener and the refresh belong with it.

Initialisation order matters and stays equivalent. The old listeners were added in the constructor body after `super(type, x, y)`. The new ones are added during field initialisation, which Java also runs after the super constructor returns and before the rest of the constructor body. The validator is attached before the listener, as before. Inside `MapColor`, the lambda reads `fallback` after it has been assigned in the constructor, so the blank-final rule is satisfied. The lambda assigns the non-final `argb` field, which is allowed.

Observable behaviour should not move. The setting names "afn_map_background", "afn_map_grid_color", "afn_map_point_color" and "afn_map_fixed_color" are unchanged. So are the default texts and `createConfig`'s order of background, grid, point, fixed and fixed colour. Saved data and config screens are untouched. `rgb` and `validColor` are reused as they are, so the parsing rules do not change: alpha is still forced opaque and an optional leading '#' is still accepted. The four public getters keep their names and return types, and the renderer's calls compile and receive the same ints.

Worked examples, taking the background colour. A fresh module today returns `0xFF101A18` from the field literal. With the change it returns `rgb("101A18", 0xFF000000)`, which is `0xFF000000 | 0x101A18` = `0xFF101A18`, the same value. If a player enters "#1a2B3c", the listener today produces `0xFF1A2B3C`, and the new listener calls the same `rgb`, giving `0xFF1A2B3C` too. Text such as "GG0000" should not get past the validator. If it reaches `rgb` anyway, for example from stored config, both versions yield the background fallback `0xFF101A18`.

The fixed-point colour shows the same. Its default "E5B66B" derives to `0xFFE5B66B`, which equals the old literal. The same holds for grid (`0xFF315D50`) and point (`0xFF7AE4AE`), so the derived fallbacks reproduce all four literals exactly.

Edge cases: a malformed default now throws at construction. That only affects developers who edit a definition; players cannot change defaults. Loading still rederives colours after `super.loadData`, so values restored by the superclass are picked up, and `dirty` is still cleared afterwards.

The comments need mending. The doc comment over the colour fields should say the fallback comes from the default text rather than "matches" it. The constructor comment about colour listeners moves into `MapColor`, since the constructor no longer installs them. The `loadData` comment about rederiving colours stays true as written.

A test should pin down several things. For each variant and each colour, a fresh module returns the same ARGB as before. Setting a valid hex updates the getter immediately. An invalid stored value falls back to that colour's own default. After `loadData` with saved colour text, the getters reflect the loaded text. A `createConfig` capture should also confirm the seven settings still arrive in the same order with the same names.

@@ -107,17 +107,13 @@
 	private final PanelTextConfigValue fixed
 		= new PanelTextConfigValue("afn_map_fixed_points", "");
 	/**
-	 * Colours are six hex digits with an optional leading '#', and each default matches the ARGB
-	 * fallback used in rgb below.
-	 */
-	private final ModuleConfigValue.StringValue background
-		= color("afn_map_background", "101A18");
-	private final ModuleConfigValue.StringValue grid
-		= color("afn_map_grid_color", "315D50");
-	private final ModuleConfigValue.StringValue point
-		= color("afn_map_point_color", "7AE4AE");
-	private final ModuleConfigValue.StringValue fixedColor
-		= color("afn_map_fixed_color", "E5B66B");
+	 * Colours are six hex digits with an optional leading '#'. Each MapColor derives its ARGB
+	 * fallback from its own default text, so a colour is defined in exactly one place.
+	 */
+	private final MapColor background = new MapColor("afn_map_background", "101A18");
+	private final MapColor grid = new MapColor("afn_map_grid_color", "315D50");
+	private final MapColor point = new MapColor("afn_map_point_color", "7AE4AE");
+	private final MapColor fixedColor = new MapColor("afn_map_fixed_color", "E5B66B");
 
 	/**
 	 * Holds the last source seen for each program dependency; a differing value triggers
@@ -144,10 +140,6 @@
 	private double resolvedRotation;
 	private double resolvedScale = 64.0;
 	private String resolvedFixed = "";
-	private int backgroundRgb = 0xFF101A18;
-	private int gridRgb = 0xFF315D50;
-	private int pointRgb = 0xFF7AE4AE;
-	private int fixedRgb = 0xFFE5B66B;
 	/**
 	 * Set when a change must be reported; tick clears it and notifies the parent block entity.
 	 */
@@ -178,12 +170,6 @@
 		this.rotation.withPreview(this);
 		this.scale.withPreview(this);
 		this.fixed.withPreview(this);
-		// Colour edits recompute the ARGB int at once, falling back to the default when the text
-		// is not valid hex.
-		background.addChangeListener((before, after) -> backgroundRgb = rgb(after, 0xFF101A18));
-		grid.addChangeListener((before, after) -> gridRgb = rgb(after, 0xFF315D50));
-		point.addChangeListener((before, after) -> pointRgb = rgb(after, 0xFF7AE4AE));
-		fixedColor.addChangeListener((before, after) -> fixedRgb = rgb(after, 0xFFE5B66B));
 	}
 
 	public Variant variant() { return variant; }
@@ -192,10 +178,10 @@
 	public BridgeMapData fixedData() { return fixedData; }
 	public double rotation() { return resolvedRotation; }
 	public double scale() { return resolvedScale; }
-	public int backgroundColor() { return backgroundRgb; }
-	public int gridColor() { return gridRgb; }
-	public int pointColor() { return pointRgb; }
-	public int fixedColor() { return fixedRgb; }
+	public int backgroundColor() { return background.argb(); }
+	public int gridColor() { return grid.argb(); }
+	public int pointColor() { return point.argb(); }
+	public int fixedColor() { return fixedColor.argb(); }
 	public Vec3 worldCenter(Level level) {
 		return AFNLinkRange.projectedCenter(level, getParentPos());
 	}
@@ -221,11 +207,11 @@
 	public void createConfig(ModuleConfig.Builder builder) {
 		builder.add(rotation);
 		builder.add(scale);
-		builder.add(background);
-		builder.add(grid);
-		builder.add(point);
+		builder.add(background.setting());
+		builder.add(grid.setting());
+		builder.add(point.setting());
 		builder.add(fixed);
-		builder.add(fixedColor);
+		builder.add(fixedColor.setting());
 	}
 
 	@Override
@@ -259,10 +245,10 @@
 		boolean result = super.loadData(tag, registries);
 		// Colours are rederived after super.loadData, and rulesDirty forces a recompile on the
 		// next server tick; dirty is cleared because loading is not a change to report.
-		backgroundRgb = rgb(background.get(), 0xFF101A18);
-		gridRgb = rgb(grid.get(), 0xFF315D50);
-		pointRgb = rgb(point.get(), 0xFF7AE4AE);
-		fixedRgb = rgb(fixedColor.get(), 0xFFE5B66B);
+		background.refresh();
+		grid.refresh();
+		point.refresh();
+		fixedColor.refresh();
 		rulesDirty = true;
 		dirty = false;
 		return result;
@@ -339,10 +325,36 @@
 		return PanelLinkPayloads.source(this, name);
 	}
 
-	private static ModuleConfigValue.StringValue color(String name, String value) {
-		ModuleConfigValue.StringValue result = new ModuleConfigValue.StringValue(name, value);
-		result.withValidator(AFNMapModule::validColor);
-		return result;
+	/**
+	 * One colour setting together with its ARGB result. The fallback is parsed from the default
+	 * text, so the two cannot disagree; edits recompute the result at once through a change
+	 * listener, falling back when the text is not valid hex, and refresh rederives it after
+	 * loading.
+	 */
+	private static final class MapColor {
+		private final ModuleConfigValue.StringValue setting;
+		private final int fallback;
+		private int argb;
+
+		private MapColor(String name, String defaultHex) {
+			// A malformed default is a programming mistake, so it fails as soon as a module is
+			// built instead of quietly rendering as black.
+			if (!validColor(defaultHex)) {
+				throw new IllegalArgumentException("Invalid default colour " + defaultHex
+					+ " for " + name);
+			}
+			fallback = rgb(defaultHex, 0xFF000000);
+			argb = fallback;
+			setting = new ModuleConfigValue.StringValue(name, defaultHex);
+			setting.withValidator(AFNMapModule::validColor);
+			setting.addChangeListener((before, after) -> argb = rgb(after, fallback));
+		}
+
+		ModuleConfigValue.StringValue setting() { return setting; }
+
+		int argb() { return argb; }
+
+		void refresh() { argb = rgb(setting.get(), fallback); }
 	}
 
 	/**
